The token replacing stream only works properly for ASCII tokens. A token holding an accented letter never matches in UTF-8 input, because each character is compared with one byte, and replacements always come out as UTF-8 even when the document uses another charset. Callers should be able to state the document's charset and have tokens found and replacements written in it. A token that charset cannot represent should be refused up front. Token order should no longer have to put the longest last. Callers who state no charset must get today's output.

The stream compares raw input bytes with characters of a Java string. startsToken tests tokens[p].charAt(0) == test, and the matching loop does the same with charAt(p) and charAt(readOffset). That is sound only while one character is one byte with the same value, which holds for ASCII and for ISO-8859-1. The class comment admits as much when it says that tokens are matched one input byte per token character.

On the output side the encoding is fixed: queueBytes calls block.getBytes("utf8"). So the two halves disagree for anything beyond ASCII. Tokens behave as if the document were ISO-8859-1, while replacements are written as if it were UTF-8. No single document is served properly by that combination when its tokens and replacements both go beyond ASCII, and a caller has no means of stating its charset.

Take the token "é" with the replacement "e" and a UTF-8 input "né", whose bytes are 110, 195, 169. Today the token's only character has the value 233, so neither 195 nor 169 equals it and all three bytes pass through unreplaced. With UTF-8 stated, the token becomes the pair 195, 169. The byte 195 starts it, 169 completes it, and the output is 110, 101.

The opposite case is an ISO-8859-1 document that contains the byte 233. The token "é" does match there today, but a replacement "ü" is queued as 195, 188, which is two wrong characters to anyone who reads the result as ISO-8859-1. With that charset stated, the replacement is the single byte 252. So the charset has to govern both directions, and fixing only the matching would leave half the fault in place.

I could simply switch matching to UTF-8 for everybody, but that would silently alter what an existing caller with an ISO-8859-1 token gets. Instead I add a public constructor that takes a Charset as a fourth argument, and the three-argument one keeps its character-per-byte matching and its UTF-8 replacements. Anyone who passes three arguments today keeps the same matches and the same bytes.

To avoid two matching routines, I turn the tokens into int arrays once, at construction. For the old constructor each element is the character value, so a comparison with an input byte gives exactly the answer charAt gave, including never matching for characters above 255. For the new one each element is an encoded byte masked with 0xff, which puts it in the same 0 to 255 range that read returns. The matching code then only swaps length() and charAt for array length and indexing.

I choose int over byte for those arrays on purpose. A byte array would need masking at every comparison, and it could not hold the old constructor's larger character values without truncating them. The character U+0141 cut down to a byte would become 65 and start matching a plain "A", which is a regression nobody would expect.

The size calculation cannot stay as it is either. maxTokenLength comes from the last token, and the comment asks callers to put the longest there. Once lengths are counted in encoded bytes, a caller can no longer judge that by eye: "éé" is four bytes in UTF-8 while "abc" is three. Taking the maximum over all tokens removes the requirement, and it also gives the PushbackInputStream enough room.

This helps the old constructor too. With the tokens "${name}" and "$x" in that order, maxTokenLength is 2 today, so the read buffer has two slots. Input "${name}" matches the first two bytes, and the attempt to store the third runs off the end with an ArrayIndexOutOfBoundsException. With the maximum it is 7 and the token is replaced. Callers who already put the longest last get the same number as before. Which token wins is still decided by array order; I am not introducing a longest-match rule.

String.getBytes(Charset) has a trap: a character the charset lacks is turned into the charset's substitute, usually a question mark. A token "€" under ISO-8859-1 would become "?" and replace every question mark in the document. I therefore ask the charset's encoder whether it can encode each token, and throw an IllegalArgumentException giving the token's index and the charset name. It happens during construction, before any input is consumed.

For replacements I accept the usual substitution and say so in the constructor's comment. An unrepresentable character there damages only the text that contains it, and it does not cause false matches. Encoding stays in queueBytes, at the moment a token is replaced, so the replacements array is used as it is now. Passing a Charset object also means there is no UnsupportedEncodingException left to catch, so the try block that prints a stack trace and then drops the replacement can go.

Matching works on bytes and knows nothing of character boundaries. For UTF-8 this is harmless, since a valid sequence cannot begin inside another one, and for single-byte charsets there is nothing to misalign. For UTF-16 or some other multi-byte charsets a token could match across two characters, and Java's plain "UTF-16" encoder also puts a byte-order mark before each encoded string. Decoding the input would solve that, but it would be a different class, so the comment names the charsets that suit.

Accented letters often share a lead byte, so the case where one token fails and the next still fits becomes more common. With "é" and "è" as tokens and the input 195, 168, the second token finds both bytes already in readBuf. The prefix check accepts them, and the readOffset >= length branch queues its replacement. That logic carries over unchanged, provided every length in it is the encoded one, including the bound in the loop that unreads the surplus. One small side effect is that the tokens are now read at construction, so altering the token array afterwards has no effect.

Tests should pin the UTF-8 and ISO-8859-1 examples with exact output bytes, the shared lead byte case, and a longest token placed first for both constructors. They should also check that "€" under ISO-8859-1 is refused at construction, and that the three-argument constructor still leaves 110, 195, 169 untouched for the token "é" while still replacing a lone 233. That last pair is what guards existing callers.

@@ -4,16 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 /**
- * Replaces each token found in the underlying bytes with its replacement, encoded as UTF-8. Tokens
- * are matched one input byte per token character.
+ * Replaces each token found in the underlying bytes with its replacement. Given a charset, tokens
+ * are matched by their bytes in it and replacements are encoded with it. Without one, tokens are
+ * matched one input byte per token character and replacements are encoded as UTF-8.
  */
 public class TokenReplacingStream extends FilterInputStream
 {
-    private String[] tokens;
+    // For each token, the values its input bytes must have.
+    private int[][] tokens;
+    private Charset charset;
     private String[] replacements;
     private int maxTokenLength;
     private ArrayList<Integer> pendingBytes;
@@ -22,12 +26,36 @@
 
     public TokenReplacingStream(InputStream in, String[] tokens, String[] replacements)
     {
+        this(in, charsOf(tokens), replacements, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Matches tokens and encodes replacements in the given charset. Matching ignores character
+     * boundaries, so the charset should be UTF-8 or a single-byte one. Characters of a replacement
+     * that the charset lacks are written as its substitute, usually a question mark.
+     *
+     * @throws IllegalArgumentException if a token cannot be encoded in the charset
+     */
+    public TokenReplacingStream(InputStream in, String[] tokens, String[] replacements,
+            Charset charset)
+    {
+        this(in, bytesOf(tokens, charset), replacements, charset);
+    }
+
+    private TokenReplacingStream(InputStream in, int[][] tokens, String[] replacements,
+            Charset charset)
+    {
         super(in);
         this.tokens = tokens;
         this.replacements = replacements;
-        // The read buffer is sized from the last token, so the longest token must come last. Every
-        // token needs at least one character, since startsToken reads the first.
-        maxTokenLength = tokens[tokens.length - 1].length();
+        this.charset = charset;
+        // The read buffer is sized from the longest token, wherever it stands. Every token needs
+        // at least one character, since startsToken reads the first.
+        maxTokenLength = tokens[0].length;
+        for (int p = 1; p < tokens.length; p++)
+        {
+            maxTokenLength = Math.max(maxTokenLength, tokens[p].length);
+        }
         pendingBytes = new ArrayList<Integer>(maxTokenLength);
         this.in = new PushbackInputStream(in, maxTokenLength);
     }
@@ -92,20 +120,13 @@
     {
         if (block != null)
         {
-            try
-            {
-                byte[] buf = block.getBytes("utf8");
-                // Any earlier queue is dropped. matchToken only runs when nothing is pending.
-                pendingBytes.clear();
-
-                for (int p = 0; p < buf.length; p++)
-                {
-                    pendingBytes.add(new Integer(buf[p] & 0xff));
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
+            byte[] buf = block.getBytes(charset);
+            // Any earlier queue is dropped. matchToken only runs when nothing is pending.
+            pendingBytes.clear();
+
+            for (int p = 0; p < buf.length; p++)
+            {
+                pendingBytes.add(new Integer(buf[p] & 0xff));
             }
         }
     }
@@ -148,12 +169,51 @@
         return -1;
     }
 
+    private static int[][] charsOf(String[] tokens)
+    {
+        int[][] values = new int[tokens.length][];
+        for (int token = 0; token < tokens.length; token++)
+        {
+            values[token] = new int[tokens[token].length()];
+            for (int p = 0; p < values[token].length; p++)
+            {
+                values[token][p] = tokens[token].charAt(p);
+            }
+        }
+
+        return values;
+    }
+
+    private static int[][] bytesOf(String[] tokens, Charset charset)
+    {
+        CharsetEncoder encoder = charset.newEncoder();
+        int[][] values = new int[tokens.length][];
+        for (int token = 0; token < tokens.length; token++)
+        {
+            // getBytes would put a substitute in the token, which then matches unrelated input.
+            if (!encoder.canEncode(tokens[token]))
+            {
+                throw new IllegalArgumentException(
+                        "Token " + token + " cannot be encoded in " + charset.name());
+            }
+
+            byte[] buf = tokens[token].getBytes(charset);
+            values[token] = new int[buf.length];
+            for (int p = 0; p < buf.length; p++)
+            {
+                values[token][p] = buf[p] & 0xff;
+            }
+        }
+
+        return values;
+    }
+
     private boolean startsToken(int test)
     {
         boolean hasTest = false;
         for (int p = 0; p < tokens.length; p++)
         {
-            if (tokens[p].charAt(0) == test)
+            if (tokens[p][0] == test)
             {
                 hasTest = true;
                 break;
@@ -178,9 +238,9 @@
             boolean prefixMatches = true;
             // Bytes already read for an earlier token must form a prefix of this one, or begin with
             // the whole of a shorter one; bytes read past a matched token go back to the input.
-            for (int p = 0; p < readOffset && p < tokens[token].length(); p++)
-            {
-                if (readBuf[p] != tokens[token].charAt(p))
+            for (int p = 0; p < readOffset && p < tokens[token].length; p++)
+            {
+                if (readBuf[p] != tokens[token][p])
                 {
                     prefixMatches = false;
                     break;
@@ -192,23 +252,23 @@
                 continue;
             }
 
-            // The bytes already read can hold the whole token, e.g. a token of one character.
-            if (readOffset >= tokens[token].length())
+            // The bytes already read can hold the whole token, e.g. a token of one byte.
+            if (readOffset >= tokens[token].length)
             {
                 queueBytes(replacements[token]);
                 matched = true;
-                for (int p = readOffset - 1; p >= tokens[token].length(); p--)
+                for (int p = readOffset - 1; p >= tokens[token].length; p--)
                     if (readBuf[p] != -1)
                         ((PushbackInputStream) in).unread(readBuf[p]);
             }
 
-            while (readOffset < tokens[token].length())
+            while (readOffset < tokens[token].length)
             {
                 readBuf[readOffset] = super.read();
-                if (readBuf[readOffset] == tokens[token].charAt(readOffset))
+                if (readBuf[readOffset] == tokens[token][readOffset])
                 {
                     readOffset++;
-                    if (readOffset == tokens[token].length())
+                    if (readOffset == tokens[token].length)
                     {
                         queueBytes(replacements[token]);
                         matched = true;
